The traveller identity row prints the id number and the phone as one unbroken run of characters. An eighteen-character id number is hard to check against a card that way, and a wrong digit is easy to miss. Screens that show this row should be able to ask for both numbers in short, readable groups, and to switch that on or off while the row is on display. It must be off unless asked for, so existing screens look the same. Numbers without the familiar id card or mobile shape must appear exactly as entered, and the traveller's stored data must not change.

The row exists to show an id number and a phone number, and today it hands each value to its text view exactly as the traveller holds it. For a non-empty id number the call is `holder.idNumberView.setText(traveller.getIdNumber())`, and the phone does the same with `getPhone()`. Nothing between the model and the view shapes the text, and the constructor takes only a context, the list and a position, so a screen has no way to ask for anything else.

That is correct but awkward to read. People look at this row to compare it with a card or a phone, and an eighteen-character string offers the eye no place to stop. The id number has natural breaks after the sixth and fourteenth characters, and an eleven-digit mobile number is customarily read as three, four and four. Showing those breaks is purely a matter of presentation, so it belongs in the adapter that draws the row rather than in the traveller.

I want this to be a choice, not a new default. The adapter is created by `TravellerDetailAdapter` with the three existing arguments, and that call should go on compiling and giving the same text. So I leave the constructor alone and add a setter, `setNumbersGrouped`, backed by a boolean that starts as false. A fourth constructor argument would also work, but it could only be fixed at creation, and I want a screen to be able to flip the display while the row is visible.

For that to work the setter has to cause a rebind, because changing the field alone would leave the old text on screen. It calls `notifyDataSetChanged`, and it returns early when the value is already the requested one, so repeated calls cost nothing. Like any adapter notification it should come from the main thread and outside a layout pass. Calling it straight after construction, before the adapter is attached, is harmless since nothing is observing yet.

The main decision is how to recognise a number that may be split. Counting characters is not enough: a phone stored as "+8612345678" is eleven characters long but is not an eleven-digit mobile number, and cutting it into three, four and four would give a misleading "+86 1234 5678". I therefore match the whole value against a pattern. The id pattern wants seventeen digits followed by a digit or an X in either case, and the phone pattern wants exactly eleven digits. I spell digits as `[0-9]` so that other scripts' digits do not slip in.

I could instead pick the format from the kind of document the traveller holds, but that would tie the row to the meaning of type codes and would still need a check that the value has the expected length. The shape of the text answers the question directly. Its one weakness is that some other document number with exactly the same shape would be grouped too, which only adds two spaces to the display and alters no character.

Take an id number of "12345678901234567X" and a phone of "12345678901". Under the present lines the views receive those two strings untouched. With grouping on they receive "123456 78901234 567X" and "123 4567 8901". With grouping off, which is how every adapter starts, they receive the same strings as today. A document number such as "E12345678" does not match the id pattern, so it is shown as entered whichever way the option is set, and so is a value that already contains spaces or asterisks.

Both views go through one small helper, `displayText`, which takes the value and the pattern to try. It returns the value itself when the option is off or the pattern does not match, and otherwise joins the three captured parts with single spaces. It accepts and returns a `CharSequence`, which is all the text view and the matcher need. The existing null and empty checks still stand in front of both calls, so the helper only ever sees real text and those cases behave as they do now.

Nothing is written back to the traveller, so code that submits or compares the number keeps getting the plain value. The one place where the spaces could travel is anything that reads text back out of these views, for instance a copy action. Probably nothing does that, but it is worth checking on any screen before it turns the option on. I note in the setter's comment that only the displayed text changes.

A test should pin the default first: a freshly built adapter binds both numbers unchanged. Then, with the option on, it should cover the two grouped results above, an id number ending in a lower-case x, and the values that must pass through, namely the short document number and the phone with a leading plus. Finally it should turn the option on and off again, expecting the plain text to return, and confirm that setting the same value twice sends only one notification.

@@ -21,11 +21,30 @@
 import com.obdevo.yueshu.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Used to show id number and phone number
  */
 public class IdInfoAdapter extends BaseListAdapter<Traveller, IdInfoAdapter.IdInfoViewHolder> {
+
+    /**
+     * Eighteen-character id card number, split 6-8-4. The last character may be an X.
+     */
+    private static final Pattern ID_NUMBER_GROUPS =
+            Pattern.compile("([0-9]{6})([0-9]{8})([0-9]{3}[0-9Xx])");
+
+    /**
+     * Eleven-digit mobile number, split 3-4-4.
+     */
+    private static final Pattern PHONE_GROUPS =
+            Pattern.compile("([0-9]{3})([0-9]{4})([0-9]{4})");
+
+    /**
+     * Whether the id number and the phone are shown in groups separated by spaces.
+     */
+    private boolean numbersGrouped = false;
 
     /**
      * Index into the data list of the traveller to show. It must be valid for that list, because
@@ -36,6 +55,20 @@
     public IdInfoAdapter(Context context, ArrayList<Traveller> data, int position) {
         super(context, data);
         this.position = position;
+    }
+
+    /**
+     * Chooses between plain numbers (the default) and numbers split into short groups. Only the
+     * displayed text changes, the traveller keeps the plain values. Numbers that do not look like
+     * an id card or mobile number are always shown as they are.
+     */
+    public void setNumbersGrouped(boolean numbersGrouped) {
+        if(this.numbersGrouped == numbersGrouped) {
+            return;
+        }
+        this.numbersGrouped = numbersGrouped;
+        // The row may already be on screen, so it has to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +94,8 @@
         // its text unchanged.
         if(traveller.getIdNumber()!=null) {
             if(!TextUtils.isEmpty(traveller.getIdNumber())) {
-                holder.idNumberView.setText(traveller.getIdNumber());
+                holder.idNumberView.setText(
+                        displayText(traveller.getIdNumber(), ID_NUMBER_GROUPS));
             }
         }
         else{
@@ -74,7 +108,7 @@
         // unchanged.
         if(traveller.getPhone()!=null) {
             if(!TextUtils.isEmpty(traveller.getPhone())) {
-                holder.phoneView.setText(traveller.getPhone());
+                holder.phoneView.setText(displayText(traveller.getPhone(), PHONE_GROUPS));
             }
         }
         else{
@@ -82,6 +116,21 @@
         }
     }
 
+
+    /**
+     * Returns the value split into the three groups of the pattern, or the value itself when
+     * grouping is off or the whole value does not match.
+     */
+    private CharSequence displayText(CharSequence value, Pattern groups) {
+        if(!numbersGrouped) {
+            return value;
+        }
+        Matcher matcher = groups.matcher(value);
+        if(!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+    }
 
     public static class IdInfoViewHolder extends RecyclerView.ViewHolder {
 
